The linking code in the insertion-ordered persistent set is hard to follow. Adding and removing both fetch a neighbour's link pair from the map, cast it, and store a copy with one link changed. Each spells this out inline, with throwaway locals and a long nested return in addElement. The new first and last after a removal are buried in negated ternaries inside the constructor call, and the empty-set setup uses an odd assign-inside-argument trick. I want the relinking logic stated once and the intent readable, with no change in what any operation returns or in element order.

Every element in this set maps to a PartialPair in `map`, holding its previous link (the first component) and its next link (the second). addElement and removeElement both do the same small job. They read a neighbour's pair with `(PartialPair) map.get(x)`, then write back `map.withEntry(x, pair.withSecond(...))` or `withFirst(...)`. addElement does this once for the old last element. removeElement does it twice, once per neighbour, and adds a third cast for the removed element's own pair. Each copy needs its own local (`partialPair`, `n`, `n2`) that only lives for the next line. In addElement the whole update is folded into one long constructor argument.

The weakness is readability more than a bug. Relinking a neighbour is the one real operation this class performs, and it appears three times in slightly different shapes. To see that the previous element's next link becomes the removed element's next link, a reader has to match `n`, `partialPair.getFirst()` and `partialPair.getSecond()` across two lines. A mistake such as calling withFirst where withSecond was meant would be easy to make and hard to spot.

I plan three private static helpers. One looks up an element's links. One sets an element's next link. One sets its previous link. All three take the map explicitly. They have to, because removeElement works on a `result` map that already lacks the removed key, not on `this.map`. Making them instance methods that read `this.map` would be wrong for that path. Keeping them static and passing the map also makes it obvious that nothing hidden is touched.

I considered a single helper that takes a flag for which side to change. It would save a few lines, but every call site would end up with an unexplained boolean. Two named helpers read exactly like the comments already in removeElement: "the previous element's next becomes the removed element's next, and the reverse for the next element." That comment stays true and now matches the calls word for word.

After this, addElement calls `withNext(this.map, oldLast, element)` and then adds the new element's pair with `new PartialPair(oldLast)`. The order of the two map updates is the same as before: old last first, then the new entry. I rename the local `orderedElement` to `oldLast` because it says what the value is. The empty-set branch and the duplicate check stay exactly as they are.

In removeElement, the initial lookup goes through the same links helper. The cast of a null result is still null, so the early `return this` for an absent element is unchanged. I pull the final first/last choice into two named locals and flip the ternaries from negated to positive conditions. `!hasFirst() ? getSecond() : first` becomes `hasFirst() ? first : getSecond()`, which is the same mapping read the other way around. The same applies to the last.

The static initializer currently declares `EndMarker end;` and assigns it inside the argument list so the same value can go in twice. `EndMarker.INSTANCE` is a single shared instance, so passing it directly for both first and last gives the same object twice. The comment about the empty set using the same EndMarker for both ends stays accurate. NODE_SIZE is left alone, because making it a compile-time constant could change how other code sees it.

As an example, take the set built by adding a, then b, then c. The map holds a→(none, b), b→(a, c) and c→(b, none), with first a and last c. Removing b today first drops b from the map. Since b has a previous link, a's pair gets withSecond(c). Since it has a next link, c's pair gets withFirst(a). Both links exist, so first stays a and last stays c. With the helpers, `withNext(result, a, c)` and `withPrevious(result, c, a)` perform the same two withEntry calls on the same keys, and newFirst and newLast come out as a and c. Removing a from that set instead leaves b with no previous link. Under both versions the new first is a's second component, b, and last stays c.

For adding to a one-element set [a], both versions set a's next link to b, store b→(a), and give first a and last b. The only difference is that the lookup and withSecond call now sit inside withNext.

There is one edge case. withNext and withPrevious assume the element is present in the map they receive. In removeElement they are only called for getFirst() when hasFirst() holds, and for getSecond() when hasSecond() holds. Those neighbours are distinct from the removed key, so they are still in `result`. In addElement the old last is always present once the set is non-empty. Today's code makes the same assumption and would throw the same NullPointerException if it were broken. Nothing outside the class changes, since all new members are private and every public signature stays put.

A test should pin the order after removing the first, a middle and the last element of a three-element set, and after re-adding a removed element, checking that it goes to the tail. It should also check that adding a duplicate returns the very same instance. Removing the only element should leave a set whose size is zero and whose iteration yields nothing. For that case both ternaries fall through to the pair's own components, which probably hold the end marker, exactly as before.

@@ -18,9 +18,8 @@
 
     static {
         NODE_SIZE = 8;
-        EndMarker end;
         // The empty set uses the same EndMarker as both its first and last element.
-        EMPTY = new PersistentLinkedSet(end = EndMarker.INSTANCE, end, PersistentHashMap.Companion.empty());
+        EMPTY = new PersistentLinkedSet(EndMarker.INSTANCE, EndMarker.INSTANCE, PersistentHashMap.Companion.empty());
     }
 
     public PersistentLinkedSet(Object first, Object last, PersistentHashMap map) {
@@ -58,16 +57,16 @@
             // A lone element is both first and last and gets a pair with no links.
             return new PersistentLinkedSet(element, element, this.map.withEntry(element, new PartialPair()));
         }
-        Object orderedElement = this.last;
-        PartialPair partialPair = (PartialPair) this.map.get(orderedElement);
+        Object oldLast = this.last;
         // The old last element gains a next link to the new element, and the new element gets a
         // pair whose previous link is the old last.
-        return new PersistentLinkedSet(this.first, element, this.map.withEntry(orderedElement, partialPair.withSecond(element)).withEntry(element, new PartialPair(orderedElement)));
+        PersistentHashMap result = withNext(this.map, oldLast, element);
+        return new PersistentLinkedSet(this.first, element, result.withEntry(element, new PartialPair(oldLast)));
     }
 
     @Override
     public OrderedSet removeElement(Object element) {
-        PartialPair partialPair = (PartialPair) this.map.get(element);
+        PartialPair partialPair = links(this.map, element);
         if (partialPair == null) {
             return this;
         }
@@ -75,16 +74,31 @@
         // removed element's next, and the reverse for the next element.
         PersistentHashMap result = this.map.withoutKey(element);
         if (partialPair.hasFirst()) {
-            PartialPair n = (PartialPair) result.get(partialPair.getFirst());
-            result = result.withEntry(partialPair.getFirst(), n.withSecond(partialPair.getSecond()));
+            result = withNext(result, partialPair.getFirst(), partialPair.getSecond());
         }
         if (partialPair.hasSecond()) {
-            PartialPair n2 = (PartialPair) result.get(partialPair.getSecond());
-            result = result.withEntry(partialPair.getSecond(), n2.withFirst(partialPair.getFirst()));
+            result = withPrevious(result, partialPair.getSecond(), partialPair.getFirst());
         }
         // With no previous link the removed element was the first, so its successor becomes the
         // new first; the same holds at the tail.
-        return new PersistentLinkedSet(!partialPair.hasFirst() ? partialPair.getSecond() : this.first, !partialPair.hasSecond() ? partialPair.getFirst() : this.last, result);
+        Object newFirst = partialPair.hasFirst() ? this.first : partialPair.getSecond();
+        Object newLast = partialPair.hasSecond() ? this.last : partialPair.getFirst();
+        return new PersistentLinkedSet(newFirst, newLast, result);
+    }
+
+    // Looks up the pair holding the previous and next links of element, or null when absent.
+    private static PartialPair links(PersistentHashMap map, Object element) {
+        return (PartialPair) map.get(element);
+    }
+
+    // Points the next link of an element already in map at next.
+    private static PersistentHashMap withNext(PersistentHashMap map, Object element, Object next) {
+        return map.withEntry(element, links(map, element).withSecond(next));
+    }
+
+    // Points the previous link of an element already in map at previous.
+    private static PersistentHashMap withPrevious(PersistentHashMap map, Object element, Object previous) {
+        return map.withEntry(element, links(map, element).withFirst(previous));
     }
 
     public static final class Companion {
